When storing a page of activities fails in the database, the error that reaches the caller doesn't say which page, activity type or language was being stored, which step failed, or which activity was involved. A page touches two databases several times, so the bare database message is hard to act on. The failure should carry those details, keep the database's own message and original exception, and still be catchable as a SQLiteException. Saving a single activity should also report the real failure when its transaction can't be started, instead of an error from the cleanup.

saveActivePage does its work in several separate transactions. It first opens one on the community database and, when page is not 1, reads the stored ActiveResult. Then, for each active, it opens one on accountDatabase for the users and another on database for the active itself. Last, it opens one more to write the new ActiveResult. None of these blocks has a catch, so whatever the database throws leaves the method exactly as it was raised.

That is correct as far as control flow goes, but poor as a report. A stack trace shows roughly which block failed, yet nothing in the exception says which active was being written, which page was being stored, or which type and language the result belongs to. With a page of 30 items, an insert that fails for one particular active looks the same as an insert that fails for any other. The caller cannot fill the gap either, because it hands over the whole list and never learns how far the loop got.

The values that would help are all at hand where the failure happens: obj.getId() inside the loop, and type, page and getUserId() throughout the method. The right place to attach them is therefore here, at each step, rather than further out. I want four distinct descriptions: reading the stored result, saving the users of an active, saving the active, and saving the new result. The users and the active deserve separate ones because the comment above them says they sit in different databases, so knowing which of the two writes failed points straight at the database in trouble.

Where the catch sits matters. The tempting form is to put it between the existing try body and its finally, which costs no extra nesting. But setTransactionSuccessful only marks the transaction; the commit happens in endTransaction, which runs in the finally. A failure there would slip past a catch attached to the same try. Starting the transaction also happens before that try, so a locked database would slip past as well. I wrap the whole transaction, start, body and end, in an outer try, and the catch goes on that one. The nesting is deeper, but every database failure of the step is then covered.

The inner order stays as it is in the page method today: the transaction is started first, and only then does the try with the finally begin. Because beginTransaction stays outside the inner try, a start that fails does not trigger an endTransaction for a transaction that never existed. It goes directly to the outer catch and is described there.

saveActive gets exactly this wrong. It calls beginTransaction as the first statement inside the try whose finally calls endTransaction. If starting the transaction throws, the finally still runs, and if endTransaction then complains that there is no current transaction, its exception replaces the first one. The caller sees a complaint about cleanup and the real reason is gone. Moving the start in front of the try cures that. I do not add a description there, since the caller passes a single active and already knows which one it asked to store.

The exception type needs care. Wrapping in a plain RuntimeException would break any handler that catches SQLiteException or its parent. I build a new SQLiteException instead, with the original as its cause, so those handlers keep matching. A handler for a narrower subclass, such as SQLiteFullException, would no longer match directly and would have to look at the cause. That is the one compatibility cost, and I have to check that no handler around page saving depends on a subclass.

I also put the cause's message at the end of the new one. Code that only logs getMessage would otherwise lose the database's own words and gain the context in their place, which is a bad trade. One small private method assembles the text, so the four places supply only the part that differs and the wording of page, type and language cannot drift apart between them.

Take page 2 of a type whose name() is T, with the language en, and suppose that inserting active 12 fails with the message "disk is full". Today the caller receives that exception and nothing more. Afterwards it receives a SQLiteException reading "Could not save active 12 for page 2 of T (en): disk is full", with the first exception as its cause. If the users of active 12 fail instead, the text begins "Could not save the users of active 12" and the rest is the same.

For saveActive, suppose beginTransaction throws because the database is locked. At present the finally calls endTransaction, and the exception it raises, probably an IllegalStateException about a missing transaction, is what comes out. With the start in front of the try, the lock failure itself reaches the caller. When the start succeeds, nothing differs: the same row is read, filled and inserted, and the transaction is ended in the finally as before.

I considered skipping an active that fails and carrying on with the rest. That would turn an error into a silently shorter list, and since the number loaded decides whether there is a next page, it would raise awkward questions about paging too. Logging and returning normally has the same flaw. The method should keep stopping at the first failure; what it owes the caller is a better account of it. Items stored before the failing one also remain stored, because each has its own committed transaction, and the new ActiveResult is never reached. I state that in the method's comment, as it is useful to someone deciding whether to retry.

Only SQLiteException is caught. A null element in the list, or a stored value that cannot be converted, raises other runtime exceptions, and those still pass through untouched. Dressing them up as database errors would mislead. One slightly loose wording remains: on page 1 the first transaction reads nothing, so a failure to start it is reported as a failure to read the stored result. The page number and the cause's message make clear enough what happened, so I do not add a separate text for it.

The successful path must be unaffected. The ids still collect in received order, the count is still taken from the old result for later pages that are empty, and the ActiveResult is built from the same five arguments. In Java terms, processed is still definitely assigned when it reaches insertActive, since the catch around the users step always throws and so cannot fall through.

Tests should make the DAO throw a SQLiteException at each of the four steps and check that the message holds the step, page, type name and language, that it holds the active's id for the two steps in the loop, that the original message is still in it, and that getCause returns the very same exception. One of them should fail in endTransaction rather than in the insert, because that is the case a simpler catch would miss. For saveActive, a database whose beginTransaction throws should yield that exception, and endTransaction should never be called.

@@ -9,6 +9,7 @@
  */
 package app.community.message;
 
+import android.database.sqlite.SQLiteException;
 import android.util.SparseIntArray;
 
 import androidx.lifecycle.LiveData;
@@ -159,9 +160,8 @@
      * run in one transaction.
      */
     public void saveActive(Active obj) {
+        database.beginTransaction();
         try {
-            database.beginTransaction();
-
             Active active = activeDao.getActive(obj.id);
             if (active == null) {
                 active = new Active();
@@ -185,24 +185,33 @@
      * Page 1 starts an empty id list; any later page appends to the ids and count already stored
      * for the same type and language key. For example, page 2 with 30 new items on top of 30
      * stored ids stores 60 ids and next page 3.
+     *
+     * A database failure stops the page and is rethrown as a SQLiteException that names the failed
+     * step. Items saved before it stay stored, but no new ActiveResult is written.
      */
     public void saveActivePage(DataListEntity<Active> activeList, ActiveType type, int page) {
         List<Integer> activeIds = new ArrayList<>();
         int count = 0;
-        database.beginTransaction();
+        // The catch sits outside the finally block here and below, so that a transaction that
+        // fails to start or to commit is described as well.
         try {
-            if (page != 1) {
-                //如果不是第一页的数据，需要将旧数据也存入
-                ActiveResult oldRes = activeDao.getActiveResult(type.name(), getUserId());
-                if (oldRes != null) {
-                    activeIds.addAll(oldRes.getActiveIdList());
-                    count = oldRes.getCount();
-                }
-            }
-
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            database.beginTransaction();
+            try {
+                if (page != 1) {
+                    //如果不是第一页的数据，需要将旧数据也存入
+                    ActiveResult oldRes = activeDao.getActiveResult(type.name(), getUserId());
+                    if (oldRes != null) {
+                        activeIds.addAll(oldRes.getActiveIdList());
+                        count = oldRes.getCount();
+                    }
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            throw pageFailure("read the stored result", type, page, e);
         }
 
         int loaded = 0;
@@ -212,20 +221,28 @@
                 // Users and the active sit in different databases, so each write gets its own
                 // transaction, and the active is inserted only after saveActiveUsers has set its
                 // user id list.
-                accountDatabase.beginTransaction();
                 Active processed;
                 try {
-                    processed = saveActiveUsers(obj);
-                    accountDatabase.setTransactionSuccessful();
-                } finally {
-                    accountDatabase.endTransaction();
-                }
-                database.beginTransaction();
+                    accountDatabase.beginTransaction();
+                    try {
+                        processed = saveActiveUsers(obj);
+                        accountDatabase.setTransactionSuccessful();
+                    } finally {
+                        accountDatabase.endTransaction();
+                    }
+                } catch (SQLiteException e) {
+                    throw pageFailure("save the users of active " + obj.getId(), type, page, e);
+                }
                 try {
-                    activeDao.insertActive(processed);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
+                    database.beginTransaction();
+                    try {
+                        activeDao.insertActive(processed);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } catch (SQLiteException e) {
+                    throw pageFailure("save active " + obj.getId(), type, page, e);
                 }
                 // Ids are appended in received order after the old ones; an id that comes again on
                 // a later page is listed twice.
@@ -238,14 +255,18 @@
         }
         // A page with fewer than 30 items is taken as the last one, marked by -1.
         int nextPage = loaded < 30 ? -1 : page + 1;
-        database.beginTransaction();
         try {
-            ActiveResult newObj = new ActiveResult(type.name(), getUserId(),
-                    nextPage, count, activeIds);
-            activeDao.insertActiveResult(newObj);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            database.beginTransaction();
+            try {
+                ActiveResult newObj = new ActiveResult(type.name(), getUserId(),
+                        nextPage, count, activeIds);
+                activeDao.insertActiveResult(newObj);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            throw pageFailure("save the new result", type, page, e);
         }
     }
 
@@ -257,6 +278,16 @@
         return LanguageHelper.getLanguage();
     }
 
+    /**
+     * Describes a failed step of saveActivePage. The result is a SQLiteException again, so handlers
+     * for that type still match, and it keeps the first failure as its cause and its message at
+     * the end of the text.
+     */
+    private SQLiteException pageFailure(String step, ActiveType type, int page, SQLiteException cause) {
+        return new SQLiteException("Could not " + step + " for page " + page + " of " + type.name()
+                + " (" + getUserId() + "): " + cause.getMessage(), cause);
+    }
+
     public LiveData<Active> getActive(int id) {
         return activeDao.loadActive(id);
     }
